On the test drive list, scrolling to the end to load another page makes the pull-to-refresh spinner appear at the top, exactly as it does for a full reload. The user is looking at the last row, so the feedback is in the wrong place and suggests that the list is starting over.

Loading a later page should show its progress directly below the last row, in room kept there while more pages can follow. The top spinner should remain for first loads and pull-to-refresh. As today, a pull must not start a reload while a later page is loading.

The subscription to `viewModel.isWaitingFetch` copies every value straight into `binding.swipeRefresh.isRefreshing`. The comment above it says openly that the spinner therefore also shows while later pages load. The stream carries only a Boolean, so the screen cannot tell a reload from a request for page two, and both look like a refresh.

The screen itself does know the difference, because it starts both kinds of load. The scroll listener calls `viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)` when the list is at its bottom, and the refresh listener calls `viewModel.restartFetch()`. I can record which of the two happened last in a private field, `isNextPageRequested`, and read that field when the loading value arrives. The view model then keeps its streams as they are, and any other user of them is unaffected.

Take a list with rows on screen and a scroll that ends at the bottom, with `isWaitingFetch.value` false and `hasNextPage` true. Under the present lines the fetch is triggered, the loading stream presumably emits true, and `isRefreshing` becomes true, so the circle drops in at the top. Under the new lines `isNextPageRequested` is true before the trigger, so the same emission gives `isLoadingNextPage` = true, `isRefreshing` = false and a running spinner in the footer. The following false emission stops the footer spinner and leaves the top one hidden.

For a pull the result stays as it is now. The refresh listener sets `isNextPageRequested` to false before `restartFetch()`, so an emission of true gives `isLoadingNextPage` = false and `isRefreshing` = true. The first load behaves the same way, because the field starts as false.

For the footer itself I consider adding a row to the data source, but that would mix a presentation detail into the list that `showResult` replaces as a whole. It would also need a new item type and a renderer for it. A second progress view in the layout would mean changing a layout file that, judging by its general name, other list screens probably use too. An `ItemDecoration` avoids both problems: it can reserve space below the last row and draw there, and neither the item count nor the adapter positions change.

The timing of the reserved space matters. If the space appeared only when loading starts, it would be added below the viewport of a user who is already at the bottom, and the spinner would be out of sight until the next scroll. So the decoration reserves the space whenever `hasNextPage` is true, and the user scrolls it into view on the way to the bottom. The bottom check with `canScrollVertically(1)` then turns false only once that space is on screen, which is exactly when the fetch starts. The visible cost is a blank strip under the last row while more pages can follow.

The strip must disappear after the last page. The decoration therefore reads `hasNextPage` through a lambda each time offsets are computed, instead of keeping a copy. Every loading change also calls `invalidateItemDecorations()`, so the offsets are computed again after the final false. This relies on the view model updating `hasNextPage` before it reports the end of loading, which is probably the case but should be checked. The offset also applies while `isLoading` is true, so the spinner keeps its room even if the view model resets `hasNextPage` during a request.

The geometry is simple. The footer height is 48 dp, so at a density of 2.0 it is 96 pixels. If the last row ends at y = 1504 in a list 1600 pixels high, the spinner bounds run from 1504 to 1600 over the full width, and `CircularProgressDrawable` draws its ring around the centre of those bounds. That class belongs to the swipe-refresh library, so the ring should look familiar next to the pull-to-refresh circle, and no new dependency should be needed.

One behaviour would be lost unnoticed without extra care. Today `isRefreshing` is true during a page load, and `SwipeRefreshLayout` ignores new pulls in that state. Once `isRefreshing` stays false for later pages, a pull could call `restartFetch()` while the page request is still running, and the two responses could then mix. I therefore set `isEnabled` to false on the swipe layout while `isLoadingNextPage` is true and enable it again with the next emission. Disabling that layout only stops its own pull gesture, so the list inside still scrolls.

An empty list needs its own rule. A drag on a list without rows can also satisfy the bottom check, and if `hasNextPage` is true a fetch follows. The footer hangs below the last row, so with no row there would be no indicator at all. For that reason the field is set to `recyclerView.childCount > 0` instead of a plain true, and a load without rows keeps using the top spinner as it does now.

I deliberately do not clear `isNextPageRequested` when loading ends. The value probably reaches the subscriber through a scheduler, so a false from the previous request could arrive just after the scroll listener has started the next one. Clearing the field at that point would send the new load back to the top spinner. Leaving it set is harmless, because `isLoadingNextPage` also requires `isDataLoading`. The only drawback would be a reload that the view model starts on its own after paging, which would show in the footer; I see no sign of such a reload here, but it is worth checking.

The animation brings a lifetime question. The spinner repeats until it is stopped, and its callback leads to the `RecyclerView`, so when a view is destroyed in the middle of a load, the animator could keep running without it. `unbindScreen` therefore stops the footer, drops the reference and resets the field before it clears `_binding`. If the screen comes back while the page is still loading, the top spinner shows, as it does today. A `Drawable` also holds its callback only weakly, so the decoration implements `Drawable.Callback` itself, and the `RecyclerView` that owns the decoration keeps it reachable.

Nothing changes for the rest of the program. The navigator creates the controller without arguments, and that still works because all the new state is private and has initial values. Two comments do need attention: the one on the loading subscription becomes false and has to be rewritten, and the overview at the top of the file should mention the footer.

A test with a fake view model should pin down which indicator each load uses. With rows present, a bottom scroll followed by true should leave `isRefreshing` false and `isEnabled` false, and a following false should make `isEnabled` true again. A pull followed by true should give `isRefreshing` true, and so should a bottom scroll on an empty list. A layout check should confirm that the last row has a bottom offset of the footer height while `hasNextPage` is true, and 0 once it is false and loading has ended.

@@ -3,16 +3,21 @@
  * TestDriveListViewModel. The binding exists only between setScreenBinder and unbindScreen.
  * onViewBound sets the header and empty-state texts, then initRecycler attaches an adapter over
  * the injected dataSource. The scroll listener asks the view model for the next page once the list
- * reaches its bottom, and pull-to-refresh starts again from page one. scopeBind subscribes to the
+ * reaches its bottom, and pull-to-refresh starts again from page one. While a later page loads, a
+ * spinner below the last row replaces the pull-to-refresh one. scopeBind subscribes to the
  * view model's result, navigation and loading streams, and each subscription is disposed by the
  * given Disposer.
  */
 package com.cyvovik.android.customer.screens.activity.testDrive.testDriveList
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
@@ -33,6 +38,12 @@
 
     private var _binding: ScreenActivityItemsListBinding? = null
 
+    private var pagingFooter: PagingFooterDecoration? = null
+
+    // True when the latest load was requested by scrolling to the bottom, false when it was a
+    // first load or a pull-to-refresh. Decides which spinner shows the load.
+    private var isNextPageRequested = false
+
     @Inject
     lateinit var dataSource: RecyclerDataSource
 
@@ -53,6 +64,10 @@
     }
 
     override fun unbindScreen() {
+        // The spinner animation repeats until it is stopped, so it must not outlive the view.
+        pagingFooter?.isLoading = false
+        pagingFooter = null
+        isNextPageRequested = false
         _binding = null
     }
 
@@ -70,6 +85,8 @@
     private fun initRecycler() {
         with(binding.itemsRecyclerView) {
             layoutManager = LinearLayoutManager(activity)
+            pagingFooter = PagingFooterDecoration(this) { viewModel.hasNextPage }
+                .also { addItemDecoration(it) }
             adapter = RecyclerAdapter(dataSource, false)
             adapter?.notifyDataSetChanged()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -83,6 +100,9 @@
                         // The non-null assertion relies on isWaitingFetch being a BehaviorSubject
                         // created with a default value.
                         if (!viewModel.isWaitingFetch.value!! && viewModel.hasNextPage) {
+                            // The footer hangs below the last row, so a load without any rows
+                            // stays with the swipe-refresh spinner.
+                            isNextPageRequested = recyclerView.childCount > 0
                             viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
                         }
                     }
@@ -90,6 +110,7 @@
             })
         }
         binding.swipeRefresh.setOnRefreshListener {
+            isNextPageRequested = false
             viewModel.restartFetch()
         }
     }
@@ -129,11 +150,74 @@
                 )
             }
             .disposeBy(disposer)
-        // Mirrors every loading change into the swipe-refresh spinner, so the spinner also shows
-        // while later pages load.
+        // Shows a later page loading in the footer and every other load in the swipe-refresh
+        // spinner.
         viewModel.isWaitingFetch.applyIoScheduler()
             .subscribe { isDataLoading ->
-                binding.swipeRefresh.isRefreshing = isDataLoading
+                val isLoadingNextPage = isDataLoading && isNextPageRequested
+                pagingFooter?.isLoading = isLoadingNextPage
+                with(binding.swipeRefresh) {
+                    isRefreshing = isDataLoading && !isLoadingNextPage
+                    // A pull must not restart the list while a page request is running.
+                    isEnabled = !isLoadingNextPage
+                }
             }.disposeBy(disposer)
     }
+
+    /**
+     * Keeps room below the last row while more pages can follow, and draws a spinner there while
+     * the next page loads. The room exists before the load starts, so the spinner is in view as
+     * soon as the list reaches its bottom.
+     */
+    private class PagingFooterDecoration(
+        private val recyclerView: RecyclerView,
+        private val hasNextPage: () -> Boolean
+    ) : RecyclerView.ItemDecoration(), Drawable.Callback {
+
+        private val footerHeight =
+            (FOOTER_HEIGHT_DP * recyclerView.resources.displayMetrics.density).toInt()
+
+        // A drawable holds its callback weakly, so the decoration itself is the callback.
+        private val spinner = CircularProgressDrawable(recyclerView.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            callback = this@PagingFooterDecoration
+        }
+
+        var isLoading = false
+            set(value) {
+                field = value
+                if (value) spinner.start() else spinner.stop()
+                recyclerView.invalidateItemDecorations()
+            }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            val hasFooter = isLastRow && (isLoading || hasNextPage())
+            outRect.set(0, 0, 0, if (hasFooter) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isLoading) return
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                ?: return
+            spinner.setBounds(0, lastRow.bottom, parent.width, lastRow.bottom + footerHeight)
+            spinner.draw(c)
+        }
+
+        override fun invalidateDrawable(who: Drawable) = recyclerView.invalidate()
+
+        // The spinner is driven by an animator and schedules nothing through its callback.
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) = Unit
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = Unit
+
+        private companion object {
+            const val FOOTER_HEIGHT_DP = 48
+        }
+    }
 }
